The long-press handler for a connected-device row is hard to follow. The check for a listener, the device and a context are nested three deep. The state-dependent menu is assembled inline in the middle of the dialog setup, and the shared `return true` sits far below them all. Please restructure the handler so that each precondition reads on its own and the menu contents can be read and changed apart from the dialog plumbing. Behaviour must not change: the same labels in the same order for every connection state, the same title and the same action handler, and the event is still always consumed.

Today `onLongClick` is three nested `if` blocks. The first checks that `adapter.listener` is non-null and casts it to `DeviceCenterBinder`. The second checks that `device` is non-null. The third checks that `fragment.getContext()` is non-null. All the real work sits inside the innermost block, twenty spaces deep: the `AlertDialog.Builder`, the title, the state-dependent list of labels, the `DeviceActionClickListener` and the `show()` call. After the three closing braces comes a single `return true`, with a comment explaining that it also covers the cases where nothing was shown. To see what happens when one precondition fails, I have to match braces down to the bottom of the method. The menu rules are also buried between the title and the `setItems` call, so they are hard to find.

Two separate jobs are tangled together here. One is deciding whether a dialog can be shown at all. The other is deciding which labels it offers for the device's current state. I want both to be visible at a glance.

For the first job I turn the nested conditions into guard clauses. Listener and device are both plain null checks that lead to the same outcome, so one condition `adapter.listener == null || device == null` covers both. The `||` short-circuits, so the order of evaluation matches the old nesting. After that the cast to `DeviceCenterBinder` and the read of `.fragment` happen only on a non-null listener, just as before. The context check becomes a second early exit. Every early exit returns `true`, as the single return does now. I move the comment about returning true even without a dialog up to the first guard, where that case actually happens. The Chinese comment about consuming the event stays on the final `return true`.

For the second job I move the label assembly into a private method, `buildOptions`. It takes the fragment, because `getString` is called on it, and returns the finished `String[]`. It reads `device` from the field, which the guard has already proven non-null. I keep it as an instance method rather than a static one taking the device as well. The field is final and the method has only one caller, so an extra parameter would only add noise. The comments that described the menu now belong to this method, so they go into its doc comment. Connected gives only "disconnect", connecting gives only "cancel reconnect", and anything else gives "connect" and "reconnect". `isConnected` wins when both flags are set, and "delete" and "cancel" always come last. I considered also folding the six repeated `fragment.getString(...)` calls into a list of resource ids. That would make the method less direct for little gain, so the calls stay as they are.

The comment about the options array being passed to `DeviceActionClickListener` so it can map the index back to a label is still true. It stays next to `setItems`, just indented less. The constructor call keeps its exact argument order: `fragment`, `device`, `options`. The adapter still creates the listener with `new DeviceLongClickListener(this, device)`. The public fields and the constructor do not change, so that call site is unaffected.

Some examples follow. For an idle device (neither connected nor connecting), the old inner block builds [connect, reconnect, device_delete, cancel]. The new `buildOptions` returns the same four labels in the same order, so "delete" is still index 2. For a connected device, both versions produce [disconnect, device_delete, cancel], with "delete" at index 1. For a null device, the old code skips the inner blocks and returns true without a dialog. The new code hits the first guard and also returns true without a dialog. When the fragment has no context, both versions skip the builder entirely and return true.

One small difference is that `device.getDeviceName()` is now passed straight to `setTitle` without the local `deviceName`. The value and call order are the same. Nothing is cached, and nothing else touches the device between these calls.

A test should check the label arrays for the connected, connecting, idle and both-flags-set states, including index positions, since the action handler depends on them. It should also check that `onLongClick` returns true and shows no dialog when the listener is null, when the device is null and when the fragment is detached. Those cases pin down the guard clauses against the old nested behaviour.

@@ -29,45 +29,48 @@
         this.device = device;
     }
 
+    /**
+     * Builds the menu labels for the device's connection state. Connected shows only
+     * "disconnect". Connecting shows only "cancel reconnect". Any other state shows both
+     * "connect" and "reconnect". isConnected is checked first, so it wins if both flags are set.
+     * Delete and cancel are always appended last, so the menu has 3 items, or 4 in the idle state.
+     */
+    private String[] buildOptions(DeviceCenterFragment fragment) {
+        List<String> items = new ArrayList<>();
+        if(device.isConnected()){
+            items.add(fragment.getString(R.string.disconnect));
+        } else if(device.isConnecting()){
+            items.add(fragment.getString(R.string.cancel_reconnect));
+        } else {
+            items.add(fragment.getString(R.string.connect));
+            items.add(fragment.getString(R.string.reconnect));
+        }
+        items.add(fragment.getString(R.string.device_delete));
+        items.add(fragment.getString(R.string.cancel));
+        return items.toArray(new String[0]);
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        if (adapter.listener != null) {
-            DeviceCenterBinder binder = (DeviceCenterBinder) adapter.listener;
-            if (device != null) {
-                DeviceCenterFragment fragment = binder.fragment;
-                if (fragment.getContext() != null) {
-                    // The builder uses the fragment's context, so no dialog appears once the
-                    // fragment is detached.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                    String deviceName = device.getDeviceName();
-                    builder.setTitle(deviceName);
-                    List<String> items = new ArrayList<>();
-                    // Connected shows only "disconnect". Connecting shows only "cancel reconnect".
-                    // Any other state shows both "connect" and "reconnect". isConnected is checked
-                    // first, so it wins if both flags are set.
-                    if(device.isConnected()){
-                        items.add(fragment.getString(R.string.disconnect));
-                    } else if(device.isConnecting()){
-                        items.add(fragment.getString(R.string.cancel_reconnect));
-                    } else {
-                        items.add(fragment.getString(R.string.connect));
-                        items.add(fragment.getString(R.string.reconnect));
-                    }
-                    // Delete and cancel are always appended last, so the menu has 3 items, or 4 in
-                    // the idle state.
-                    items.add(fragment.getString(R.string.device_delete));
-                    items.add(fragment.getString(R.string.cancel));
-                    String[] options = items.toArray(new String[0]);
-                    // The same options array is passed to the handler, so it can map the tapped
-                    // index back to its label. The index differs by state: "delete" is index 1
-                    // when connected but index 2 when idle.
-                    builder.setItems(options, new DeviceActionClickListener(fragment,device,options));
-                    builder.show();
-                }
-            }
+        // True is returned even when no dialog is shown, for example with a null device or a
+        // missing listener.
+        if (adapter.listener == null || device == null) {
+            return true;
         }
-        // True is returned even when no dialog was shown, for example with a null device or a
-        // missing listener.
+        DeviceCenterFragment fragment = ((DeviceCenterBinder) adapter.listener).fragment;
+        // The builder uses the fragment's context, so no dialog appears once the fragment is
+        // detached.
+        if (fragment.getContext() == null) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setTitle(device.getDeviceName());
+        String[] options = buildOptions(fragment);
+        // The same options array is passed to the handler, so it can map the tapped index back
+        // to its label. The index differs by state: "delete" is index 1 when connected but
+        // index 2 when idle.
+        builder.setItems(options, new DeviceActionClickListener(fragment,device,options));
+        builder.show();
         return true; // 消耗事件，防止RecyclerView项目的点击事件被触发
     }
 }
